The settings list always opens at the top. When the user scrolls down, moves to another section of the app and comes back, the saved settings state brings back the KYC status, newsletter flag and notification channels, but not the place in the list, so the user has to scroll down again. Returning to settings should show the list where it was left, including a partly scrolled row, and the refresh on resume should not lose that place. If the user scrolls first, their movement wins. The values saved today must keep their keys and meaning.

On pause the fragment hands MainActivity.saveState a Bundle with three entries: kycStatus, newsletter and notificationPreferences. populateAdapter reads those back from the fragment arguments, so the content of the rows survives a trip to another section. Where the user was in the list is not part of that state.

onViewCreated creates a new LinearLayoutManager and attaches it to settings_list, and nothing tells it where to start. For a new fragment instance that means row 0 at the top. RecyclerView can save its own scroll state when the same fragment instance gets its view back. The saveState path, however, probably ends in a new instance with the cached Bundle as its arguments, and that instance has no view state to restore.

The natural place for the position is therefore the same Bundle, as two more entries beside the existing three. The three existing keys stay as they are. MainActivity probably treats the cache as an opaque Bundle, which is worth confirming, but two additional integers should not disturb it. A Bundle without them, such as the arguments of a first visit, simply means no saved position.

One option is to store the Parcelable from the layout manager's onSaveInstanceState and give it back later. It is shorter, but its anchor position is not public, and I need that number to compare it with the current row count. If LinearLayoutManager receives an anchor beyond the last row, it discards it and starts from the top. A plain position and offset let me handle that case, so I store those in a small ScrollAnchor class.

The row count can really change shortly after opening. populateAdapter rebuilds the profile as a UserProfile carrying only the newsletter flag, while the refetch in onResume works with the full profile. initSettings probably chooses some rows from those fields, so the first set of rows may be shorter than the one the user left. Applying the position only once, in populateAdapter, would then put the user in the wrong place.

For that reason the saved position stays in a field, pendingScroll, until the refetch has rebuilt the rows. Each rebuild applies it again, and the refetch clears it afterwards. While it is pending, a position beyond the end is limited to the last row, which is closer to the right place than the top. An empty list is skipped.

The user may start scrolling before the network answers, and pulling the list back at that point would be worse than the present behaviour. A scroll listener clears pendingScroll when onScrolled reports a non-zero dy. I prefer that to checking for the dragging state, because a mouse wheel can move the list without a drag. The positioning done through scrollToPositionWithOffset happens during layout, where RecyclerView reports zero deltas, so it does not clear its own pending value.

The offset needs some care. scrollToPositionWithOffset places the start of the row, including its top margin, at the list's top padding plus the offset. currentScroll therefore takes the decorated top, subtracts the top margin and subtracts the padding. With a padding of 16, a margin of 8 and a decorated top of 0, the saved offset is -24. On return the row starts at 16 - 24 = -8, and its decorated top is 0 again.

Take a user who leaves with row 9 first and its offset at -30, in a list of 14 rows with no margin or padding. Under the present lines the Bundle holds three entries, and the new view opens with row 0 at the top. Under the new lines it also holds scrollPosition 9 and scrollOffset -30. populateAdapter puts row 9 back at -30, and the refetch repeats the same placement before clearing the pending value.

Now suppose the cached values produce only 8 rows. Position 9 is limited to 7, so the list rests near its end instead of at the top. When the refetch brings the list back to 14 rows, position 9 with offset -30 is applied exactly. If the user has scrolled in between, pendingScroll is null and the rebuild leaves the list where the user put it. If they leave again before the refetch completes without scrolling, onPause saves the pending 9 and -30, not the temporary place in the short list.

The saved position must also be used only once per set of arguments. If the same fragment instance recreates its view later, RecyclerView restores its own and newer scroll state, and a stale position from the arguments would compete with it. takeSavedScroll therefore removes both scroll entries as it reads them. If the activity shares that Bundle object, the entries are missing only until the next onPause hands over a new one, and the three data values are not touched.

populateAdapter, the refetch and the broadcast receiver all call initSettings and then notifyDataSetChanged. Since every rebuild now has a third step, I move the sequence into rebuildRows, together with the comment explaining its order. The receiver still fetches nothing. With no pending position, a message rebuilds the rows exactly as before.

Leaving before the first layout is harmless as well. findViewByPosition returns null when no row is laid out, so currentScroll returns null and the two entries are left out. A resume after the app was only in the background has no pending position once the first refetch has completed, so the list is not moved. The opening comment of the file lists what onPause hands over, so it has to mention the position too.

A test should scroll the list until a row is partly hidden, pause, and check that the Bundle holds the row index and offset beside the three existing values. A new fragment started with that Bundle should show the same row at the same offset, both before and after the refetch. Further cases should cover a cached list shorter than the saved position, a scroll by the user before the refetch returns, a pause while the position is still pending, and arguments without the scroll entries, which must open at the top.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings list: onViewCreated builds a SettingsAdapter and fills it from the fragment
  * arguments, then every resume refetches KYC status, profile and notification channels in
- * launchSafe and rebuilds the rows. On pause it hands the same three values to
- * MainActivity.saveState under the keys populateAdapter reads, and stops the local messageReceived
- * receiver, which while resumed rebuilds rows from the adapter's current state. As ErrorCallback
+ * launchSafe and rebuilds the rows. On pause it hands the same three values and the list's scroll
+ * position to MainActivity.saveState under the keys populateAdapter reads, and stops the local
+ * messageReceived receiver, which while resumed rebuilds rows from the adapter's current state. A
+ * saved scroll position is reapplied until the refetch is done or the user scrolls. As ErrorCallback
  * it redraws after failures and, in onMessage, stores the password encrypted after a biometric
  * prompt.
  */
@@ -41,6 +42,19 @@
      */
     lateinit var adapter: SettingsAdapter
 
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Scroll position taken from the arguments. It stays set until the refetch has rebuilt the rows,
+     * because the rows built from the cached values may be fewer than the ones the user left.
+     */
+    private var pendingScroll: ScrollAnchor? = null
+
+    /**
+     * First visible row and the distance of its start edge from the list's top padding.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     private fun populateAdapter() {
         val bundle = arguments
 
@@ -51,21 +65,74 @@
         adapter.notificationPreferences =
             bundle?.getParcelableArrayList("notificationPreferences") ?: arrayListOf()
 
-        // initSettings must run before notifyDataSetChanged so the rows reflect the fields just
-        // set.
+        pendingScroll = takeSavedScroll()
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
+        // initSettings must run before notifyDataSetChanged so the rows reflect the adapter's
+        // current fields.
         adapter.initSettings()
         adapter.notifyDataSetChanged()
+        applyPendingScroll()
+    }
+
+    /**
+     * Removes the position from the arguments as it reads it, so that a view recreated later keeps
+     * the newer state RecyclerView restores by itself.
+     */
+    private fun takeSavedScroll(): ScrollAnchor? {
+        val bundle = arguments ?: return null
+        if (!bundle.containsKey("scrollPosition")) return null
+
+        val scroll = ScrollAnchor(bundle.getInt("scrollPosition"), bundle.getInt("scrollOffset"))
+        bundle.remove("scrollPosition")
+        bundle.remove("scrollOffset")
+        return scroll
+    }
+
+    private fun applyPendingScroll() {
+        val scroll = pendingScroll ?: return
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+
+        // LinearLayoutManager ignores a position past the end, so stop at the last row instead.
+        layoutManager.scrollToPositionWithOffset(
+            scroll.position.coerceAtMost(lastPosition), scroll.offset
+        )
+    }
+
+    /**
+     * Null while no row is laid out.
+     */
+    private fun currentScroll(): ScrollAnchor? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        return ScrollAnchor(
+            position, layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        )
     }
 
     override fun onPause() {
         super.onPause()
+
+        // A position still waiting for the refetch wins over where the list rests meanwhile.
+        val scroll = pendingScroll ?: currentScroll()
 
         // Hand the current settings state to the activity so it can be restored later
         (context as? MainActivity)?.saveState(
             id = R.id.nav_settings, cache = bundleOf(
                 "kycStatus" to adapter.kycStatus,
                 "newsletter" to (adapter.profile?.newsletter ?: false)
-            ).apply { putParcelableArrayList("notificationPreferences", adapter.notificationPreferences) }
+            ).apply {
+                putParcelableArrayList("notificationPreferences", adapter.notificationPreferences)
+                if (scroll != null) {
+                    putInt("scrollPosition", scroll.position)
+                    putInt("scrollOffset", scroll.offset)
+                }
+            }
         )
 
         // Pairs with the registration in onResume, so the receiver fires only while resumed.
@@ -84,17 +151,29 @@
             // A null channel list becomes empty, so onPause always has a list to save.
             adapter.notificationPreferences = ElipayApi.messaging.notificationChannelList() ?: arrayListOf()
 
-            adapter.initSettings()
-            adapter.notifyDataSetChanged()
+            rebuildRows()
+            // The rows are complete now, so later rebuilds leave the list where it is.
+            pendingScroll = null
         }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         adapter = SettingsAdapter(requireContext(), this)
 
-        requireView().findViewById<RecyclerView>(R.id.settings_list).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.settings_list).layoutManager =
-            LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
+
+        val list = requireView().findViewById<RecyclerView>(R.id.settings_list)
+        list.adapter = adapter
+        list.layoutManager = layoutManager
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report zero deltas; anything else is a real scroll, which wins over
+                // the saved position.
+                if (dy != 0) {
+                    pendingScroll = null
+                }
+            }
+        })
 
         populateAdapter()
     }
@@ -108,8 +187,7 @@
      */
     private val refreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            adapter.initSettings()
-            adapter.notifyDataSetChanged()
+            rebuildRows()
         }
     }
 
